When the flat category list is turned into the three-level tree, entries can vanish without a trace. A first-level category that has no second-level children is dropped, so a new or still empty section can never be displayed, and entries whose parent is absent disappear too. Let whoever creates the interactor choose to keep childless first-level categories, with an empty second-level list, in their usual position. Also let callers ask which entries of a list the tree leaves out under the chosen setting. Code that creates the interactor as today must get the same tree as now.

The tree step in changeCategoryList starts from an empty firstList and walks the flat list, picking out the first-level entries and gathering the second-level entries whose parent id equals the first-level cid. A first-level entry only gets its second list set and only joins firstList when seconList is non-empty. If it has no children, nothing happens to it at all: it is not added, it is not marked, and the method returns a shorter tree without any hint.

The other loss comes from the matching itself. A second-level entry is attached only through a first-level entry in the same list, so one whose parent id matches nobody is never attached, as the comment above that condition already admits. Whatever sits beneath such an entry goes with it, because a third list is only built once its second-level owner has matched. Again the caller receives a tree that looks complete.

These are two different situations and I want to treat them differently. A childless first-level category is a perfectly meaningful thing to display: it has a place in the tree, and the present condition simply refuses it. An entry with a missing parent has no honest place. Promoting it to the top level would put a second-level bean where a screen expects a first-level one, and inventing a parent would mean making up data. So the first case becomes a choice, and the second becomes something a caller can ask about.

For the choice, I put a boolean called keepEmptyFirstLevel on the instance, set through a third constructor argument. The alternative is an extra parameter on changeCategoryList, but that method carries @Override, so its signature belongs to the interface, and an overload would exist only on this class. CategoryListPresenterImpl builds the interactor with new CategoryListInteractorImpl(context, this), and probably works through the interface afterwards. A construction-time setting therefore reaches the tree step however the object is held later.

The existing two-argument constructor stays and delegates with false. With false, the new condition comes down to seconList.size() > 0. The old null test adds nothing, since seconList is assigned a new ArrayList a few lines up and is never null, so I let it go while rewriting the condition. The presenter's call compiles as it is and gets the same tree as before.

When a childless category is kept, it goes through the same two statements as any other: setSecondList receives the empty seconList and the entry is added to firstList. That matters for whoever renders the tree, because they find an empty list instead of whatever the bean held before. Since the add still happens inside the walk over the input, the kept category sits where its position in the input puts it, not at the end.

Take a list of four entries: A at level 1 with cid 1, B at level 2 with parent 1 and cid 5, D at level 1 with cid 2, and E at level 3 with parent 9. Under the present lines the result is [A], with B in A's second list; D fails the size test and E is never matched, and nothing says so. Under the new lines, an interactor built with two arguments still returns [A]. One built with true returns [A, D], where D has an empty second list. E is absent from both trees.

The question of what is missing gets its own method, findLeftOutCategories, which takes the same flat list and returns the entries without a place, in input order. For the list above it gives [D, E] with the default setting and [E] when childless categories are kept. I make it depend on the instance's setting because an answer that ignored it would contradict the tree the same object builds. It only reads the beans, so it can run before or after the tree step. Returning a plain list also leaves it to the caller whether to show, count or ignore the leftovers.

The placement test has to follow chains rather than look one step up. Suppose F is at level 2 with parent 7 and cid 8, G is at level 3 with parent 8, and no first-level entry has cid 7. G does have a parent in the list, but F itself hangs from nothing, so neither reaches the tree. A single-step check would report F and wrongly call G placed. isPlaced therefore accepts a parent only if that parent is placed too, and since each step goes one level up, the recursion ends at level 1 at the latest.

Two smaller cases need care. An entry with a level outside 1 to 3 has no place in a three-level tree, yet a level-4 entry under a placed level-3 one would pass a naive parent check, so isPlaced returns false for such levels before it looks for parents. And if two entries share a cid, the first matching parent may be unplaced while a later one is placed; the loop carries on until it finds a placed parent. I compare parent id and cid with the same == that the tree step uses, so both agree on what counts as a match.

The extra work is more scanning of the flat list, but only for callers who ask the question; the tree step itself gains nothing beyond a boolean test. The report is not part of the interface, so code that wants it has to hold the concrete type. I accept that, because widening the interface would oblige any other implementer to follow. A few comments also need to move with the behaviour: the class comment, the one at the head of the tree step, the one on unattached second-level entries, and the one saying that childless categories are always left out.

A test should pin the default first: with the two-argument constructor, the four-entry list gives [A]. Then, with true, it should give [A, D] with D's second list empty and not null, and a childless category placed before A in the input should come out before A. For the report, I would check [D, E] and [E] for the two settings, both F and G for the broken chain, a level-4 entry being reported, and an empty result when every entry has a place.

@@ -4,7 +4,9 @@
  * main thread and ties the subscription to the activity lifecycle. Every outcome goes to the
  * listener given at construction. changeCategoryList is a separate in-memory step that the caller
  * applies to the flat list, nesting level-2 entries under their level-1 parents and level-3
- * entries under their level-2 parents.
+ * entries under their level-2 parents. A first-level entry without children is left out of that
+ * tree unless the interactor is constructed to keep it, and findLeftOutCategories tells which
+ * entries of a list the tree leaves out.
  */
 package com.garneno.hol.android.jkda.healthmall.interactor.impl;
 
@@ -36,10 +38,26 @@
      */
     private RxAppCompatActivity context;
     private CategoryListCallBackListener listener;
+    /**
+     * Whether changeCategoryList keeps first-level categories that have no second-level children.
+     */
+    private final boolean keepEmptyFirstLevel;
 
+    /**
+     * Creates an interactor whose tree leaves out first-level categories without children.
+     */
     public CategoryListInteractorImpl(RxAppCompatActivity context, CategoryListCallBackListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With keepEmptyFirstLevel set, a first-level category without children stays in the tree and
+     * carries an empty second list.
+     */
+    public CategoryListInteractorImpl(RxAppCompatActivity context, CategoryListCallBackListener listener, boolean keepEmptyFirstLevel) {
         this.context = context;
         this.listener = listener;
+        this.keepEmptyFirstLevel = keepEmptyFirstLevel;
     }
 
 
@@ -83,7 +101,8 @@
         // Three nested passes over the same list make the cost grow with the cube of its size. For
         // example, A (level 1, cid 1), B (level 2, parent 1, cid 5) and C (level 3, parent 5) give
         // [A], with A's second list [B] and B's third list [C]. The input entries are modified in
-        // place, and output order follows input order.
+        // place, and output order follows input order, also for first-level entries that are kept
+        // without children. Which entries find a place must stay in step with isPlaced.
         List<CategoryBean> firstList = new ArrayList<>();//一级目录
         for (int i = 0; i < list.size(); i++) {
             CategoryBean first = list.get(i);
@@ -92,7 +111,8 @@
                 for (int j = 0; j < list.size(); j++) {
                     CategoryBean second = list.get(j);
                     // A level-2 entry whose parent is not a level-1 entry in this list is never
-                    // attached, so it is missing from the result.
+                    // attached, so it is missing from the result whatever the setting;
+                    // findLeftOutCategories reports it.
                     if (second.getLevel() == 2 && second.getParentId() == first.getCid()) {
                         List<CategoryBean> thirdList = new ArrayList<>();//三级目录
                         for (int n = 0; n < list.size(); n++) {
@@ -107,8 +127,9 @@
                     }
                 }
                 // A first-level category with no second-level children is left out of the result
-                // entirely.
-                if (null != seconList && seconList.size() > 0) {
+                // entirely, unless this interactor keeps such categories. A kept one gets the
+                // empty second list.
+                if (keepEmptyFirstLevel || seconList.size() > 0) {
                     first.setSecondList(seconList);
                     firstList.add(first);
                 }
@@ -116,6 +137,50 @@
         }
 
         return firstList;
+    }
+
+    /**
+     * Returns the entries of the flat list that changeCategoryList leaves out of its tree under
+     * this interactor's setting, in input order. The entries are only read, not modified.
+     */
+    public List<CategoryBean> findLeftOutCategories(List<CategoryBean> list) {
+        List<CategoryBean> leftOutList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean entry = list.get(i);
+            if (!isPlaced(entry, list)) {
+                leftOutList.add(entry);
+            }
+        }
+        return leftOutList;
+    }
+
+    private boolean isPlaced(CategoryBean entry, List<CategoryBean> list) {
+        if (entry.getLevel() == 1) {
+            return keepEmptyFirstLevel || hasSecondLevel(entry, list);
+        }
+        // The tree has three levels only, so any other level has no place in it.
+        if (entry.getLevel() != 2 && entry.getLevel() != 3) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean parent = list.get(i);
+            // A parent that is itself left out takes its children with it.
+            if (parent.getLevel() == entry.getLevel() - 1 && entry.getParentId() == parent.getCid()
+                    && isPlaced(parent, list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSecondLevel(CategoryBean first, List<CategoryBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean second = list.get(i);
+            if (second.getLevel() == 2 && second.getParentId() == first.getCid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
